On the free subscription screen, a tab's title and the page behind it are kept in two separate lists that match only by position. The titles run in one order, while the numbers the pages are built with run 1, 4, 3, 2. Reordering, adding or dropping a tab means changing several distant places in step, and a slip silently puts the wrong page under a title. Each tab should be described once, title and page together, so the two cannot drift apart. The present four tabs, their order, their pages and the "types" extra must keep working as today.

The screen has four tabs, and what defines a tab is spread over the class. The title lives in titlesStr, the page lives in one of four FreeFragment fields, the number that decides the page is a literal passed to newInstance in init, and the position comes from the order of four add calls. Nothing in the language ties these together. The comments beside them are there to warn that the order matters, which is a good sign that the structure itself should say it.

The numbers make it worse, because they look like positions and are not. The title at index 1 is 圈子, and its page is built with 4; the title at index 3 is 课程, and its page is built with 2. Someone tidying init could easily sort the add calls into One, Two, Three, Four. That compiles and runs, and the tab labelled 圈子 then shows the page built with 2. No length mismatch or exception gives it away, since both lists still hold four entries.

What I want is one place where a tab is a single thing with a title and a fragment argument. A private enum inside the activity fits: the constants have a fixed declared order, values() returns them in that order, and each constant carries both pieces. FreeTab therefore lists 一对一 with 1, 圈子 with 4, 直播 with 3 and 课程 with 2, which is exactly the pairing the present lines produce.

I considered a parallel int array next to titlesStr, which would be shorter. It would bring the numbers closer to the titles, but it would still be two sequences matched by index, so the same slip stays possible. A small static class with an array of instances would work as well as the enum, yet it needs a separate array declaration and gives the tabs no names. The enum is the least code that actually removes the positional pairing.

BaseFragmentAdapter is constructed with a list of fragments and a String array, and I leave that call alone, since other screens probably use the adapter too. So titlesStr and fragmentList remain, but they become derived values. A private buildTabs walks FreeTab once, writes the title into the array and adds the fragment to the list in the same pass. Both therefore always have the same length and order. It has to run before the adapter is created, because titlesStr has no value until then; calling it where the fragments are built today satisfies that.

The four fields freeFragmentOne to freeFragmentTwo exist to carry each fragment from its newInstance call to its add call. Once the loop does both in one statement they have no purpose, and keeping them would preserve the naming that invites the sorting mistake. They are private, and fragmentList still holds every fragment. I name the enum's number fragmentType so that it does not blur into the activity's own type field, which holds 3 and has nothing to do with this, or into types, which is a position.

The "types" extra needs care because it is the contract with callers. It is read as an int position with a default of 0, and that stays. The home screen opens this activity by class alone, so it presumably supplies no extra and lands on the first tab. With no extra, the present code selects position 0, which is 一对一 built with 1; the new code selects position 0, whose title and argument come from the first constant, again 一对一 and 1.

With the extra set to 1, the present code selects 圈子 from titlesStr and the second fragment added, built with 4. Under the new lines the second constant yields 圈子 and 4, so the result is identical. The difference only shows when somebody changes the order. If 圈子 and 直播 are swapped in titlesStr alone today, position 1 is labelled 直播 while its page is still built with 4. Swapping the two constants instead puts 直播 at position 1 with a page built with 3.

That same swap would also change what a caller passing 1 gets to see, and the enum cannot prevent that. I would rather state it than hide it, so the comment on FreeTab says that the extra counts in this order. Switching the extra to some stable key would be a different contract, and nothing here calls for it. Values outside the range are passed on to setCurrentItem just as they are now.

Several comments describe the old arrangement and have to follow. The header speaks of a list whose order pairs it with titlesStr, the note on the extra gives the range as 0 to 3, and the remark on the offscreen limit counts three of the four fragments. I reword them so they do not depend on there being exactly four tabs. The limit of 1 itself stays: one page on each side plus the current one is still at most three.

A test should pin down the pairing rather than the mechanism. Launching without the extra should show the titles 一对一, 圈子, 直播, 课程 in that order with the first selected, and launching with 1 and with 3 should select 圈子 and 课程. It would be worth checking as well that the pages are built with 1, 4, 3 and 2 in turn, because that sequence looks wrong at a glance and is the likeliest thing to be "corrected" by mistake.

@@ -1,6 +1,6 @@
 /*
- * Shows four FreeFragment pages behind a sliding tab strip under a 免费订阅 title bar. init builds the
- * fragments and puts them in a list whose order pairs them with titlesStr. It wraps the list and
+ * Shows one FreeFragment page per FreeTab behind a sliding tab strip under a 免费订阅 title bar. init
+ * has the titles and fragments built from FreeTab, in its order. It wraps the fragment list and
  * titles in a BaseFragmentAdapter, wires the pager to the tab strip and opens the tab given by the
  * intent's "types" extra.
  */
@@ -43,20 +43,33 @@
     private BaseFragmentAdapter lecturerVpAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles are matched to fragmentList by position: 一对一 at index 0 shows the fragment built with
-     * 1, 圈子 the one built with 4, 直播 with 3 and 课程 with 2.
+     * The tabs from left to right. Each constant holds its title and the argument its FreeFragment
+     * is built with, so reordering the constants moves both together. The intent's "types" extra
+     * counts in this order.
      */
-    private String[] titlesStr = {"一对一", "圈子", "直播", "课程"};
+    private enum FreeTab {
+        ONE_TO_ONE("一对一", 1),
+        CIRCLE("圈子", 4),
+        LIVE("直播", 3),
+        COURSE("课程", 2);
+
+        private final String title;
+        private final int fragmentType;
+
+        FreeTab(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    // Filled by buildTabs, one title per entry of fragmentList and in the same order
+    private String[] titlesStr;
     private boolean REFRESH_TYPE;
     private int page = 1;
     private LecturerDetailAdapter adapter;
     private ArrayList<LecturerProduct> dataList = new ArrayList<>();
     private int type = 3;
-    private FreeFragment freeFragmentOne;
-    private FreeFragment freeFragmentFour;
-    private FreeFragment freeFragmentThree;
-    private FreeFragment freeFragmentTwo;
-    // index of the tab shown first
+    // position in FreeTab of the tab shown first
     private int types =0;
 
     @Override
@@ -68,24 +81,15 @@
     protected void init(Bundle savedInstanceState) {
         Tools.setComTitleBar(mContext, tb_left_rl_back, tb_center_tv, "免费订阅", null, "");
         StatusBarUtil.setColor(mContext, Color.WHITE);
-        // The argument passed to newInstance differs from the list position, so changing the add
-        // order below changes which title each fragment gets.
-        freeFragmentOne = FreeFragment.newInstance(1);
-        freeFragmentFour = FreeFragment.newInstance(4);
-        freeFragmentThree = FreeFragment.newInstance(3);
-        freeFragmentTwo = FreeFragment.newInstance(2);
-
-        fragmentList.add(freeFragmentOne);
-        fragmentList.add(freeFragmentFour);
-        fragmentList.add(freeFragmentThree);
-        fragmentList.add(freeFragmentTwo);
-        // Defaults to 0, the first tab, when the extra is absent; it is meant to be one of 0 to 3.
+        buildTabs();
+        // Defaults to 0, the first tab, when the extra is absent; it is meant to be the position of
+        // a FreeTab constant.
         types = getIntent().getIntExtra("types", 0);
         lecturerVpAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titlesStr);
 
         vp_disentangle.setAdapter(lecturerVpAdapter);
-        // Keeps one page on each side of the current one alive, so at most three of the four
-        // fragments hold views at once.
+        // Keeps one page on each side of the current one alive, so at most three fragments hold
+        // views at once, however many tabs there are.
         vp_disentangle.setOffscreenPageLimit(1);
         // The adapter is set first because the tab strip reads its tabs from the pager's adapter.
         // Selecting the start page afterwards lets the strip follow that selection.
@@ -93,6 +97,19 @@
         vp_disentangle.setCurrentItem(types);
     }
 
+    /**
+     * Fills titlesStr and fragmentList from FreeTab in one pass, so that a title and its fragment
+     * always share the same position. Must run before the pager's adapter is created.
+     */
+    private void buildTabs() {
+        FreeTab[] tabs = FreeTab.values();
+        titlesStr = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titlesStr[i] = tabs[i].title;
+            fragmentList.add(FreeFragment.newInstance(tabs[i].fragmentType));
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
